The plug-in's startup code that picks the version-specific checker and damager is more awkward than it needs to be. Each call site spells out part of the class-name scheme itself, the version suffix is glued on at every call, and the helper hands back whatever it builds through an unchecked cast with the warning switched off. As a result, the expected type is invisible where the class is loaded. The naming scheme should be stated once, and each load should say which interface it expects. Startup behaviour for supported, unsupported and unversioned servers must stay exactly as it is.

Today onEnable turns the CraftBukkit package name into a version suffix and then calls create twice. One call passes "pickable.PickableChecker_" + version and the other passes "damager.CrystalDamager_" + version. create puts "xyz.elvilia.fastercrystals.ver." in front, loads the class with Class.forName, calls its no-argument constructor and returns the instance as (T). That cast is unchecked, so the method carries @SuppressWarnings("unchecked"). The type T is only inferred from the field the result is assigned to.

The class-name scheme is "ver." + subpackage + "." + name + "_" + version, and it is split between two places. The prefix lives inside create. The underscore and the version suffix are repeated by hand at each call site. A third version-specific class would mean copying the concatenation a third time, and the two halves could drift apart. The unchecked generic cast also hides the only type information that matters, which is the interface the loaded class must implement. Nothing at the call site says that, and the compiler check is switched off.

My plan is to let create take the expected interface as a Class<T>, the subpackage-qualified base name, and the version. It then builds the full name in one expression. The call sites shrink to create(IPickableChecker.class, "pickable.PickableChecker", version) and create(ICrystalDamager.class, "damager.CrystalDamager", version). Inside, the instance is returned through type.cast, which is checked, so the @SuppressWarnings annotation goes away. I also considered working out the base name from the interface's simple name by dropping its leading I, since IPickableChecker and ICrystalDamager line up with PickableChecker and CrystalDamager. I prefer to keep the base name as a literal. That way an interface rename cannot silently redirect the lookup, and a reader can still see the loaded class name at the call site.

The names stay the same for a normal server. With version 1_20_R3 the old code asks for xyz.elvilia.fastercrystals.ver.pickable.PickableChecker_1_20_R3 and xyz.elvilia.fastercrystals.ver.damager.CrystalDamager_1_20_R3. The new create joins the same prefix, "pickable.PickableChecker", "_" and "1_20_R3", which gives the identical string, and likewise for the damager. With an unversioned package the version is "". Both the old and the new code then ask for a name ending in "PickableChecker_", which cannot be found, and the ClassNotFoundException lands in the existing catch. That catch logs "No support for server version ''; disabling." with the empty version as before and disables the plug-in. The comment above the two calls describes exactly these cases and stays true, so it needs no change.

The failure modes need a careful look, because this is meant to be a pure refactor. The current code does not catch a class that exists but does not implement the expected interface. With erasure the unchecked cast does nothing inside create. The real checkcast happens at the field assignment inside the try, and it throws ClassCastException, which is not a ReflectiveOperationException and so escapes the catch. After the change, type.cast throws the same ClassCastException from inside create, which is still inside the try and still uncaught. The outcome is identical. Turning that case into a clean "no support" disable would be a behaviour change, so I leave it alone here.

The throws clause stays ReflectiveOperationException. Class.forName, getDeclaredConstructor and newInstance all throw subclasses of it, so the catch in onEnable keeps covering missing classes, missing constructors and constructors that fail. create stays private and static, so nothing outside the class depends on its signature. Both call sites are in onEnable and both change together. The fields, onSwing and the registration after the try are untouched. registerEvents still runs only once both fields hold instances. No new imports are needed: Class is in java.lang, and the two interfaces are already imported for the fields.

I also add a short javadoc to create that spells out the full name it builds. The scheme is then written down next to the only code that builds it, rather than only in the example in onEnable's comment.

A test should load each of the two bound classes for a known version string and check that the instance types are IPickableChecker and ICrystalDamager. It should also check that an empty version still yields a ReflectiveOperationException and not some other exception. Both cases pin the name construction, which is the part this change moves.

@@ -38,8 +38,8 @@
             // xyz.elvilia.fastercrystals.ver.pickable.PickableChecker_1_20_R3; an empty version
             // asks for a name ending in an underscore, and a class that cannot be found lands in
             // the catch below.
-            pickableChecker = create("pickable.PickableChecker_" + version);
-            crystalDamager = create("damager.CrystalDamager_" + version);
+            pickableChecker = create(IPickableChecker.class, "pickable.PickableChecker", version);
+            crystalDamager = create(ICrystalDamager.class, "damager.CrystalDamager", version);
         } catch (ReflectiveOperationException e) {
             getLogger().severe("No support for server version '" + version + "'; disabling.");
             getServer().getPluginManager().disablePlugin(this);
@@ -50,10 +50,14 @@
         getServer().getPluginManager().registerEvents(this, this);
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T> T create(String name) throws ReflectiveOperationException {
-        return (T) Class.forName("xyz.elvilia.fastercrystals.ver." + name).getDeclaredConstructor()
-                .newInstance();
+    /**
+     * Loads xyz.elvilia.fastercrystals.ver.[name]_[version] and returns a new instance of it,
+     * checked against type.
+     */
+    private static <T> T create(Class<T> type, String name, String version)
+            throws ReflectiveOperationException {
+        Class<?> impl = Class.forName("xyz.elvilia.fastercrystals.ver." + name + "_" + version);
+        return type.cast(impl.getDeclaredConstructor().newInstance());
     }
 
     @EventHandler
